The map on the store detail screen marks only the store being viewed, although the loaded detail also carries the outlet's other stores. Those should appear as visually distinct markers, each opening its own detail when tapped, and the view should widen when another store is close by.

The same section also misleads when a store has no coordinates: the map flies to latitude 0, longitude 0, and directions are requested to "null,null". In that case hide the map and give directions to the written address, and hide the directions link when there is no address either.

Today setupStoreToMap draws one thing. It builds a LatLng from the current store, clears the map, adds a red marker and animates the camera to zoom 15 with a 45-degree tilt. The Store object it reads also has an otherStores list, but the map never uses it. A user who wants to know whether another branch is around the corner has to work that out from addresses.

The same function has a second weakness in how it treats missing coordinates. The camera target falls back to 0.0 for each missing value, while the marker is added only when both latitude and longitude are present. For a store without coordinates the user therefore gets an animated flight to a point in the ocean, with no marker there. The fallback avoids a null, but the picture it produces is wrong.

openDirections has the matching problem. It interpolates store?.latitude and store?.longitude straight into the daddr parameter, so a store without coordinates asks for directions to "null,null". The maps app still starts, so the catch block does not run and the user is not told that anything is wrong. The store's address is a perfectly usable destination and is already shown in the header.

I treat these as one piece of work because all of them depend on one question: where is this store, if we know? I want a single answer to it, a positionOf helper that returns a LatLng only when both halves are present and null otherwise. The store's own marker, the other markers, the camera and the directions can then all rely on it, and no 0.0 default is needed anywhere.

For the other stores I go through otherStores, leave out any entry whose nou equals that of the current store, and drop entries without a position. The nou check matters because the list may include the store being viewed, and a second marker at the same spot would be confusing. Whether the server fills in coordinates for the entries of otherStores still has to be checked. If it does not, they are skipped and the map shows the single marker it shows today.

The markers have to be told apart both visually and on tap. The current store keeps ic_place_red, and the others use the library's default marker in HUE_AZURE, so no new drawable is needed. I give the current store a higher zIndex so that it stays on top when two branches share a building. Each other marker carries its Store as its tag, which is simpler than a separate map from marker to store that would have to be emptied whenever the map is cleared.

On a tap, a marker with a Store tag goes to onStoreClick, the same method the other-store list uses, so a store opens in the same way from the map as from the list. That branch returns true, because moving the camera to a marker makes no sense when the screen is being left. A marker without a tag is the current store; it still calls onStoreMapClicked and returns false, as it does now.

The camera needs some thought, because markers outside the view help nobody. The obvious tool is newLatLngBounds, but the overload that takes only bounds and padding throws when the map has not been laid out yet, and setupStoreToMap can run right after the map's container becomes visible. Fitting every store would also be poor for an outlet with branches in several cities, since the viewed store would shrink to a dot on a country map.

So I keep the camera centred on the store and change only the zoom, based on the nearest other store. Zoom 15 is taken to cover 400 metres around the centre, and each doubling of the distance costs one zoom level, which is how the map's zoom scale works. Stores farther than 6400 metres still get markers but do not affect the zoom, so the widest view is zoom 11. The 400 metres is a judgement about a small embedded map, and it is worth a look on a real device.

Take a store whose nearest other store is 1600 metres away. Under the present lines the map shows one marker at zoom 15 and nothing hints at the second branch. Under the new lines there are two markers, and the zoom is 15 minus log2(1600 / 400), which is 13. If the nearest one is 300 metres away, the zoom stays at 15. If it is 20 kilometres away, the zoom also stays at 15, and its marker is there for anyone who pans that far.

Now take a store with null latitude, null longitude and the address "Jl. Merdeka 10". At present the camera targets 0.0, 0.0 and the directions URL ends in daddr=null,null. With the change the map fragment's view is GONE and the URL ends in daddr=Jl.%20Merdeka%2010. The address has to go through Uri.encode, since an ampersand or a hash in it would otherwise cut the parameter short. Coordinates are still written as a plain latitude,longitude pair, so a store that has both gets the same directions URL as before.

When a store has neither coordinates nor a non-blank address, there is nowhere to send the user, so I hide textViewDirection instead of letting it fail. This has to happen in two places: when the passed store fills the header, and again in bindStore, because the fetched store may know more than the one that came with the intent. The visibility is set in both directions for that reason. openDirections also returns early on a missing destination, so it can never build a URL from nothing.

The map's visibility follows the same rule. The function can run first with the store from the intent and later with the server's result, so it must set the map view back to VISIBLE as soon as a position is known. Clearing happens before the position check, so a hidden map does not keep stale markers. The map sits in a layout where other views may be positioned relative to it, so how the screen closes up when it is GONE has to be checked there.

Tests should pin down the zoom rule at its boundaries: 400 metres gives 15, 6400 metres gives 11, and anything beyond 6400 metres gives 15 again. They should also cover a store with only one coordinate, which must count as having no position, and an otherStores list that contains the current store's nou, which must not produce a second marker. Finally, a tap on another store's marker must open that store, while a tap on the store's own marker must still open the map screen.

@@ -2,8 +2,10 @@
  * Shows one store's detail screen, built from a store object and/or a numeric nou passed in the
  * intent. The screen re-fetches the store from the server, adding the device location when a
  * location permission is held, then binds logo, banner, hours, phone, deals, outlet, other stores
- * and a map marker. The map and the network result can arrive in either order. onMapReady and
- * bindStore both call setupStoreToMap, which draws only once googleMap and store are both set.
+ * and map markers for this store and the other ones. The map and the network result can arrive in
+ * either order. onMapReady and bindStore both call setupStoreToMap, which draws only once googleMap
+ * and store are both set. A store without coordinates has its map hidden, and directions then go to
+ * its address.
  * Voucher taps start a confirm, fetch and branch purchase flow, and the two held ApiCallback
  * fields are cancelled in onDestroy.
  */
@@ -55,6 +57,7 @@
 import locationservice.LocationHelper
 import logging.Logger
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.OnMapReadyCallback
@@ -64,6 +67,7 @@
 import outlet.model.Store
 import outlet.model.Voucher
 import app.di3.ViewIds
+import kotlin.math.log2
 
 /**
  * Acts as the listener for the map, plain view clicks, the promo adapter and the other-store
@@ -76,6 +80,14 @@
     private const val STORE_EXTRA = "storedetailactivity.store"
     private const val STORE_NOU_EXTRA = "storedetailactivity.store.nou"
 
+    // Closest camera zoom, used whenever no other store asks for a wider view.
+    private const val STORE_MAP_ZOOM = 15f
+    // Metres around the store that STORE_MAP_ZOOM is taken to cover; each doubling of the distance
+    // costs one zoom level.
+    private const val STORE_MAP_RADIUS = 400f
+    // Other stores farther away than this many metres get a marker but do not widen the view.
+    private const val NEARBY_STORE_LIMIT = 6400f
+
     // Puts both the full store and its nou, so onCreate can fill the header at once and still
     // fetch fresh detail by nou.
     fun createIntent(context: Context, store: Store?): Intent
@@ -107,6 +119,9 @@
    */
   private var storeListCall: ApiCallback<*>? = null
 
+  /**
+   * Its view is hidden by setupStoreToMap while the store has no coordinates.
+   */
   private lateinit var mapFragment: SupportMapFragment
   /**
    * Stays null until onMapReady; setupStoreToMap does nothing while it is null.
@@ -129,8 +144,8 @@
   }
 
   /**
-   * Opens a new instance of this same screen for the tapped store, passing both the store and its
-   * nou.
+   * Opens a new instance of this same screen for the store tapped in the list or on the map,
+   * passing both the store and its nou.
    */
   override fun onStoreClick(store: Store) {
     startActivity(createIntent(applicationContext, store))
@@ -300,6 +315,7 @@
 
       findViewById<TextView>(ViewIds.textViewStoreName).text = store?.name ?: "-"
       findViewById<TextView>(ViewIds.textViewAddress).text = store?.address ?: "-"
+      bindDirections(store)
     } else {
       findViewById<NestedScrollView>(ViewIds.nestedScrollContainer).visibility = View.GONE
     }
@@ -373,6 +389,9 @@
 
     findViewById<TextView>(ViewIds.textViewStoreName).text = store?.name ?: "-"
     findViewById<TextView>(ViewIds.textViewAddress).text = store?.address ?: "-"
+
+    // The fetched store may have coordinates or an address that the passed one lacked.
+    bindDirections(store)
 
     // The banner is loaded only for a non-empty URL; otherwise the ImageView keeps whatever it
     // already had.
@@ -500,50 +519,114 @@
 
   /**
    * Draws only when both googleMap and store are set, so whichever of onMapReady or bindStore
-   * comes second does the work.
+   * comes second does the work. A store without coordinates hides the map instead.
    */
   private fun setupStoreToMap() {
     Logger.log("setupStoreToMap")
-    googleMap?.let { map ->
-      if (store == null) return // data not ready yet
-
-      Logger.log("No NULL")
-
-      // Missing coordinates fall back to 0.0 for the camera target only; no marker is added in
-      // that case.
-      val pos = LatLng(store?.latitude ?: 0.0, store?.longitude ?: 0.0)
-      Logger.log("new lat ${store?.latitude} lng : ${store?.longitude}")
-      val cameraPerspective = CameraPosition
-          .builder()
-          .target(pos)
-          .zoom(15f)
-          .bearing(0f)
-          .tilt(45f)
-          .build()
-
-      map.uiSettings?.isMyLocationButtonEnabled = false
-      map.uiSettings?.isCompassEnabled = false
-      map.isBuildingsEnabled = true
-      map.setOnMapClickListener { onStoreMapClicked() }
-      // Clearing first keeps repeated calls from stacking duplicate markers.
-      map.clear()
-      store?.latitude?.let {
-        store?.longitude?.let {
-          val storePos = LatLng(store?.latitude ?: 0.0, store?.longitude ?: 0.0)
-          val marker = MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_place_red)).position(storePos)
-          map.addMarker(marker)
-        }
-      }
-
-      map.setOnMarkerClickListener {
-        onStoreMapClicked()
-        // Returning false keeps the map's default marker handling after opening the map screen.
-        false
-      }
-
-      // Animates over 1000 ms to zoom 15 with a 45-degree tilt, centred on the store.
-      map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPerspective), 1000, null)
-    }
+    val map = googleMap ?: return
+    val currentStore = store ?: return // data not ready yet
+
+    Logger.log("No NULL")
+    Logger.log("new lat ${currentStore.latitude} lng : ${currentStore.longitude}")
+
+    // Clearing first keeps repeated calls from stacking duplicate markers.
+    map.clear()
+
+    val storePos = positionOf(currentStore)
+    if (storePos == null) {
+      mapFragment.view?.visibility = View.GONE
+      return
+    }
+    // An earlier call may have hidden the map for a passed store that had no coordinates.
+    mapFragment.view?.visibility = View.VISIBLE
+
+    map.uiSettings?.isMyLocationButtonEnabled = false
+    map.uiSettings?.isCompassEnabled = false
+    map.isBuildingsEnabled = true
+    map.setOnMapClickListener { onStoreMapClicked() }
+    map.setOnMarkerClickListener { marker -> onStoreMarkerClicked(marker) }
+
+    // The tag tells onStoreMarkerClicked which store to open; this store's own marker has none.
+    val otherStores = locateOtherStores(currentStore)
+    otherStores.forEach { (otherStore, position) ->
+      val options = MarkerOptions()
+          .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+          .position(position)
+      map.addMarker(options)?.tag = otherStore
+    }
+
+    // The higher zIndex keeps this store on top of others in the same building.
+    val storeOptions = MarkerOptions()
+        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_place_red))
+        .position(storePos)
+        .zIndex(1f)
+    map.addMarker(storeOptions)
+
+    // Animates over 1000 ms with a 45-degree tilt, centred on the store.
+    val cameraPerspective = CameraPosition
+        .builder()
+        .target(storePos)
+        .zoom(mapZoomFor(storePos, otherStores.map { it.second }))
+        .bearing(0f)
+        .tilt(45f)
+        .build()
+    map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPerspective), 1000, null)
+  }
+
+  /**
+   * Null unless both coordinates are present, so half a position is never drawn or navigated to.
+   */
+  private fun positionOf(store: Store?): LatLng? {
+    val latitude = store?.latitude ?: return null
+    val longitude = store?.longitude ?: return null
+    return LatLng(latitude, longitude)
+  }
+
+  /**
+   * Pairs each other store with its position, leaving out the given store itself and any store
+   * without coordinates.
+   */
+  private fun locateOtherStores(store: Store): List<Pair<Store, LatLng>> {
+    return store.otherStores
+        ?.filter { it.nou != store.nou }
+        ?.mapNotNull { otherStore -> positionOf(otherStore)?.let { Pair(otherStore, it) } }
+        ?: emptyList()
+  }
+
+  /**
+   * Zooms out just far enough for the nearest other store: 400 m or less gives 15, 1600 m gives
+   * 13, and stores beyond NEARBY_STORE_LIMIT are ignored.
+   */
+  private fun mapZoomFor(storePos: LatLng, otherPositions: List<LatLng>): Float {
+    val nearest = otherPositions
+        .map { distanceBetween(storePos, it) }
+        .filter { it <= NEARBY_STORE_LIMIT }
+        .sorted()
+        .firstOrNull() ?: return STORE_MAP_ZOOM
+
+    if (nearest <= STORE_MAP_RADIUS) return STORE_MAP_ZOOM
+    return STORE_MAP_ZOOM - log2(nearest / STORE_MAP_RADIUS)
+  }
+
+  private fun distanceBetween(from: LatLng, to: LatLng): Float {
+    val results = FloatArray(1)
+    Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+    return results[0]
+  }
+
+  /**
+   * Another store's marker opens that store; this store's own marker opens the map screen.
+   */
+  private fun onStoreMarkerClicked(marker: Marker): Boolean {
+    val otherStore = marker.tag as? Store
+    if (otherStore != null) {
+      onStoreClick(otherStore)
+      return true
+    }
+
+    onStoreMapClicked()
+    // Returning false keeps the map's default marker handling after opening the map screen.
+    return false
   }
 
   private fun onStoreMapClicked() {
@@ -551,15 +634,33 @@
   }
 
   /**
+   * Shows the directions link only when there is a destination to give to the maps app.
+   */
+  private fun bindDirections(store: Store?) {
+    findViewById<TextView>(ViewIds.textViewDirection).visibility =
+        if (directionsDestination(store) == null) View.GONE else View.VISIBLE
+  }
+
+  /**
+   * Prefers the coordinates and falls back to the address, encoded for use in a URL; null when the
+   * store has neither.
+   */
+  private fun directionsDestination(store: Store?): String? {
+    return positionOf(store)?.let { "${it.latitude},${it.longitude}" }
+        ?: store?.address?.takeIf { it.isNotBlank() }?.let { Uri.encode(it) }
+  }
+
+  /**
    * Builds a maps URL with the store as destination and pins the intent to the Google Maps
    * activity, so it fails rather than falling back to another app.
    */
   private fun openDirections() {
+    val destination = directionsDestination(store) ?: return
 
     try {
       var intent = Intent(
           android.content.Intent.ACTION_VIEW,
-          Uri.parse("http://maps.google.com/maps?daddr=${store?.latitude},${store?.longitude}")
+          Uri.parse("http://maps.google.com/maps?daddr=$destination")
       )
       intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity")
       startActivity(intent)
